When a calibration status arrives that the power-source calibration tracker cannot act on, the diagnostics are little help. If storing the last calibration date or result fails, the failure is discarded without a trace. Every failure check prints a bare decimal number to standard output, even in production builds. The "unknown state" messages also give only the raw decimal status. Status values that are not Integers are dropped without comment. Failed writes and unusable statuses should be reported in development builds, in terms of the named status bits. Production output should stay quiet.

This class turns changes of the calibration status register into started, completed and cancelled events. While it does so, it writes the calibration date and result through `thePowerSource`. Each of those four writes sits in its own `try { ... } catch (Exception ignore) { }`. Keeping the writes from aborting the transition is right, because the events must still be produced. The trouble is that nothing is left behind when a write fails. The stored last calibration result can silently keep a stale 1, or never move past it, and nobody can tell why.

The other diagnostics in the class are weak in a different way. `isFailedState` calls `System.out.println("Is failed state? " + aStatus + " - " + ret_val)` unconditionally. Every status that reaches the failure check therefore writes a line to standard output in every build. The line shows the status as a decimal Integer, so 0x28 appears as 40. The reader then has to translate that by hand against the `kMLIndex...` bit table.

The two fallback messages in `transitionFromInProgress` are "Unknown state " and "not calibration state ". They are guarded by `M11Debug.Development`, which is correct. They also print the decimal value, though, and neither says what the tracker was expecting. The first one is the interesting case. The in-progress bit has cleared, but neither the passed bit nor any failure bit is set. In that branch `theCachedValue` stays TRUE, so the tracker keeps waiting for an outcome. That is exactly what a developer needs to know when a calibration never produces a completed or cancelled event.

`dataChangeNotify` only acts when the oid is `kObjectId` and the value is an `Integer`. When the status oid arrives with a different type, or with null, the method returns null and says nothing. The oid is right but the value is unusable, which almost certainly means a mismatch upstream. It deserves a development message that names the type received.

`getData` logs "CalibrationState invalid oid exception" before throwing `InvalidObjectIdException`. The message does not name the rejected oid, so it cannot be told apart from any other rejected read.

For the writes, I route both call sites in `transitionFromNoCalibration`, and the one in each outcome branch, through one private helper that takes the oid and the value. The helper does the `set` and catches `Exception` just as today. Under `M11Debug.Development` it logs the oid, the value and the exception. The swallow-and-continue policy is kept on purpose. Rethrowing would stop the started, completed or cancelled event from being emitted. It would also leave `theSetResultFlag` and `theCachedValue` half-updated, because the flag changes come after the writes in the outcome branches. A single helper also keeps the four write sites from drifting apart.

I chose the helper over four logging catch blocks at the call sites. Four such blocks would add roughly twenty near-identical lines. They would also invite the same copy-and-paste slip that already shows in `isFailedState`, where the `kMLIndexFailed` test appears twice. I leave that duplicate alone because it is harmless and has nothing to do with the reporting. I also keep the order of the writes. The date is written before the result reset, and each is still guarded on its own, so a failure on the date does not stop the result from being reset. The comment that describes this is reworded to match. The field comment on `thePowerSource` now says the exceptions are reported in development builds rather than simply swallowed.

To make statuses readable, I add a static `describeStatus(int)`. It renders the value as hex followed by the names of the set bits. It works from two parallel arrays, one holding the sixteen `kMLIndex` constants and one holding short names for them. Bits above 0x8000 are not in the table. Rather than drop them, the helper appends them as "unknown 0x...", because an unexpected high bit is itself a useful clue.

The failure check's output moves under `M11Debug.Development` and goes through `M11Debug.log`, like every other message in the class. It uses the decoded form. This is the one change a caller outside development builds would notice, because the line on standard output disappears. That line bypassed the debug flags, and the class's own convention is to gate diagnostics on them.

Take a status of 0x28 while a calibration is running, with failed and aborted set and in-progress clear. Today the transition produces the cancelled event and writes 3 through `thePowerSource`. It also prints "Is failed state? 40 - true" to standard output in every build. With the new code the event and the write are identical. The only output is a development log line, "CalibrationState failed state check 0x28 [failed, aborted] - true".

Now take 0x80 while running, with only the local UI requester bit set. Passed is not set, and `isFailedState` returns false. Today that gives "Is failed state? 128 - false" on standard output and then "Unknown state 128" in development. Afterwards it gives two development lines. The first is the check, showing 0x80 [local UI] and false. The second says that the in-progress bit cleared without a passed or failure bit, that the tracker is still waiting for an outcome, and that the status is 0x80 [local UI]. The second branch's message says plainly that the status did not end the calibration. In all cases the events, the return values, the cached flag and `theSetResultFlag` behave exactly as they do now. Only what is reported changes.

The non-Integer case in `dataChangeNotify` gets an `else if` that runs only for the status oid under development. Other oids still return null silently, since they are simply not this object's concern. A null value is reported as "null" rather than dereferenced, so the new message cannot itself throw. The `getData` message now includes the rejected oid. The exception thrown and the order of the checks stay unchanged.

The helper and the new log lines call only things the class already uses: `M11Debug.log`, `thePowerSource.set` with an `ObjectId` and an object value, and plain string concatenation of an `ObjectId`. From the standard library they add `Integer.toHexString` and `StringBuffer`. `StringBuffer` fits the older style of the file, which already uses `Vector` and `new Integer`. No new import is needed. `DataObjectCreator` builds the object with `new CalibrationState(aPowerSource)`, and the constructor and every public member keep their signatures.

A test should pin down several things. With a power source whose `set` always throws, the started, completed and cancelled events must still come out in the same order as today. `describeStatus(0x28)` should read "0x28 [failed, aborted]", and `describeStatus(0)` should read "0x0 []". A bit above 0x8000, for example 0x10000, should appear as unknown. When the development flag is off, nothing should be written to standard output during a cancel.

@@ -36,7 +36,8 @@
 implements IReadableDataObject, IStateDataObject {
     /**
      * Target of the set calls that record the calibration date and result; exceptions from those
-     * writes are swallowed so that events are still produced.
+     * writes are reported in development builds and otherwise ignored, so that events are still
+     * produced.
      */
     private IPowerSourceDataSource thePowerSource = null;
     /**
@@ -120,7 +121,8 @@
         // even with a valid type.
         if (!supportsOid(anObjectId)) {
             if (M11Debug.Development) {
-                M11Debug.log("CalibrationState invalid oid exception");
+                M11Debug.log("CalibrationState does not support oid " + anObjectId
+                             + ", throwing invalid oid exception");
             }
             throw new InvalidObjectIdException();
         }
@@ -168,6 +170,12 @@
          else
             ret_events = transitionFromNoCalibration ((Integer) aValue);
       }
+      else if (kObjectId.equals(anObjectId) && M11Debug.Development) {
+         // The status oid arrived with a value that cannot be decoded; nothing is changed.
+         M11Debug.log ("CalibrationState ignored calibration status value of type "
+                       + ((aValue == null) ? "null" : aValue.getClass().getName())
+                       + ", expected an Integer");
+      }
       return ret_events;
    }
    
@@ -186,14 +194,10 @@
         if (status && (theCachedValue == null || theCachedValue == false)) {
             theSetResultFlag = true;
             theCachedValue = Boolean.TRUE;
-            try {
-            // Each write has its own try block, so a failure on the date does not stop the result
-            // from being reset.
-            thePowerSource.set(kCalibrationDateOid,  new Date());
-            } catch (Exception ignore) { }
-            try {
-            thePowerSource.set(kCalibrationResultOid, new Integer(kCalibrationUnknown));
-            } catch (Exception ignore) { }
+            // Each write catches and reports its own failure, so a failure on the date does not
+            // stop the result from being reset, and neither stops the started event.
+            writeCalibrationValue(kCalibrationDateOid, new Date());
+            writeCalibrationValue(kCalibrationResultOid, new Integer(kCalibrationUnknown));
             undoLastEvent(trans_events, theLastEvent);
             Event tmp_event = makeEvent (kCalibrationStartedEvent);
             trans_events.addElement(tmp_event);
@@ -226,9 +230,7 @@
                 // When the flag was already cleared, no second outcome is written or emitted, but
                 // the cached flag below is still reset.
                 if (theSetResultFlag) {
-                  try {
-                  thePowerSource.set(kCalibrationResultOid, new Integer (kCalibrationCompleted));
-                  } catch (Exception ignore) { }
+                  writeCalibrationValue(kCalibrationResultOid, new Integer (kCalibrationCompleted));
                   undoLastEvent(trans_events, theLastEvent);
                   Event tmp_event = makeEvent (kCalibrationCompletedEvent);
                   trans_events.addElement(tmp_event);
@@ -242,9 +244,7 @@
             // failed or canceled...
             else if (isFailedState(aStatusValue)) {
                 if (theSetResultFlag) {
-                  try {
-                  thePowerSource.set(kCalibrationResultOid, new Integer (kCalibrationCancelled));
-                  } catch (Exception ignore) { }
+                  writeCalibrationValue(kCalibrationResultOid, new Integer (kCalibrationCancelled));
                   undoLastEvent(trans_events, theLastEvent);
                   Event tmp_event = makeEvent (kCalibrationCancelledEvent);
                   trans_events.addElement(tmp_event);
@@ -253,12 +253,17 @@
                 }
                 theCachedValue = Boolean.FALSE;
             }
+            // Neither the passed bit nor a failure bit is set: the flag stays TRUE, so the next
+            // status is still examined for an outcome.
             else if (M11Debug.Development) {
-                M11Debug.log ("Unknown state " + aStatusValue.toString());
+                M11Debug.log ("CalibrationState in-progress bit cleared without a passed or "
+                              + "failure bit, still waiting for an outcome; status "
+                              + describeStatus(aStatusValue.intValue()));
             }
         }
         else if (M11Debug.Development) {
-            M11Debug.log ("not calibration state " + aStatusValue.toString());
+            M11Debug.log ("CalibrationState status does not end the calibration; status "
+                          + describeStatus(aStatusValue.intValue()));
         }
         return trans_events;
     }
@@ -282,9 +287,74 @@
                                              ==  kMLIndexStateOfChangeNotAcceptable) ) {
            ret_val = true;
         }
-        // Writes every check and its result to standard output, regardless of the debug flags.
-        System.out.println("Is failed state? " + aStatus + " - " + ret_val);
+        if (M11Debug.Development) {
+            M11Debug.log ("CalibrationState failed state check " + describeStatus(status)
+                          + " - " + ret_val);
+        }
         return ret_val;
+    }
+
+    /**
+     * Writes one calibration value through the power source. A failure does not stop the
+     * transition, so the caller still produces its event, but the oid, the value that could not
+     * be stored and the cause are reported in development builds instead of being dropped.
+     */
+    private void writeCalibrationValue (ObjectId anObjectId, Object aValue) {
+        try {
+            thePowerSource.set(anObjectId, aValue);
+        } catch (Exception e) {
+            if (M11Debug.Development) {
+                M11Debug.log ("CalibrationState could not write " + aValue + " to "
+                              + anObjectId + ": " + e);
+            }
+        }
+    }
+
+    // Status register bits and their names, in the same order, for diagnostic messages.
+    private static final int[] kStatusBits = {
+        kMLIndexPending, kMLIndexInProgress, kMLIndexPassed, kMLIndexFailed,
+        kMLIndexRefused, kMLIndexAborted, kMLIndexProtocol, kMLIndexLocalUI,
+        kMLIndexInternal, kMLIndexInvalidState, kMLIndexInternalFault,
+        kMLIndexStateOfChangeNotAcceptable, kMLIndexLoadChange,
+        kMLIndexACInputNotAcceptable, kMLIndexLoadTooLow,
+        kMLIndexOverchargeInProgress
+    };
+    private static final String[] kStatusBitNames = {
+        "pending", "in progress", "passed", "failed",
+        "refused", "aborted", "protocol", "local UI",
+        "internal", "invalid state", "internal fault",
+        "state of change not acceptable", "load change",
+        "AC input not acceptable", "load too low",
+        "overcharge in progress"
+    };
+
+    /**
+     * Renders a status value as hex followed by the names of its set bits, for example
+     * "0x28 [failed, aborted]"; bits outside the known table are listed as unknown.
+     */
+    private static String describeStatus (int aStatus) {
+        StringBuffer text = new StringBuffer("0x" + Integer.toHexString(aStatus) + " [");
+        boolean first = true;
+        int known = 0;
+        for (int i = 0; i < kStatusBits.length; i++) {
+            known |= kStatusBits[i];
+            if ((aStatus & kStatusBits[i]) == kStatusBits[i]) {
+                if (!first) {
+                    text.append(", ");
+                }
+                text.append(kStatusBitNames[i]);
+                first = false;
+            }
+        }
+        int unknown = aStatus & ~known;
+        if (unknown != 0) {
+            if (!first) {
+                text.append(", ");
+            }
+            text.append("unknown 0x" + Integer.toHexString(unknown));
+        }
+        text.append("]");
+        return text.toString();
     }
     
 }
